Operators cannot keep a readback on screen to study it: every time the result's value, shot or skew is invalidated, the bound indicator is overwritten at once. We want the displayed readback to be freezable on request, with all three fields staying put while the measurement carries on behind. Calling code should be able to ask whether it is frozen and whether newer data has arrived. Unfreezing should show the latest reading straight away if something was missed. A freeze must not outlive its binding, and indicators that nobody freezes must behave as they do today.

The trigger in this class is the only place here where a readback reaches the indicator node. When it fires and an indicator node is bound, it reads the value, shot and skew nodes from the result support and writes all three into the indicator node. There is no condition between those two steps other than the null check on the indicator node, so whoever looks at the indicator has no way to keep a reading in view. The next invalidation replaces it.

A concrete case makes this plain. Suppose the support holds value 12.5, shot 3 and a null skew. The present lines write 12.5, 3 and 0, because a null skew is stored as 0. If the support then moves to 14.0, 4 and 2 and the trigger fires, the indicator node becomes 14.0, 4 and 2 immediately, and the reading of 12.5 is gone before anyone has compared it with anything.

What I want is a hold placed between reading and writing. With the same inputs and a hold taken after the first copy, the indicator node keeps 12.5, 3 and 0 when the trigger fires, and the context remembers that something was missed. On release it writes 14.0, 4 and 2 once. If the support passed through 13.1 on the way, that intermediate reading is never shown, which is right: the release should show the latest state, not replay what happened.

The class already suggests another route, which is to detach the trigger from its three dependencies for the duration, the way unBind does. I decide against it. With the trigger detached, nothing records that an update was missed, so release would have to copy blindly and callers could not be told that newer data exists. It would also tangle with unBind, which would then try to remove dependencies that are already gone. Keeping the wiring as it is and deciding inside the trigger leaves bind and unBind symmetrical.

Storing a snapshot of the three fields is also unnecessary. The indicator node itself already contains the frozen reading, so not writing to it is enough. The skew conversion to 0 also stays in one place, since the live path and the release path share the same copy routine, moved out of the trigger with its three assignments unchanged.

One detail matters more than it first appears. Today every firing with a bound indicator reads the three support nodes, and the result behind them is a lazy node. If the held branch simply returned, nobody might ask for the result during the hold, and its computation would probably stall until release. So the held branch still reads the three nodes and discards what it gets. The hold then suppresses only the writes, and the measurement carries on behind as the request asks.

The trigger may well fire from a thread other than the one that takes or releases the hold, so the two flags need some care. With plain fields, the trigger could see the hold, the release could then clear it and find nothing pending, and only afterwards would the trigger mark the update as missed. That update would be lost until the next change. Testing the hold and marking the update therefore happen under one lock, and clearing both flags happens under the same lock.

I keep that lock away from the nodes entirely. Reading or writing a node can set off other work, and doing so with a lock taken invites a deadlock. The price is a small window: a copy that has already passed the check when the hold is requested still finishes. For a display freeze I find that acceptable, and I state it in the method's comment so that nobody relies on a stricter promise.

The life of a hold has to follow the binding. Taking one with no indicator node bound does nothing, since there is no reading to preserve. bind clears any hold before it calls the superclass, so a new indicator starts live even if the previous one was never unbound. unBind clears it last, after the dependencies are removed, and drops a missed update without copying it, because the existing comment there says the node is destroyed. A later release then finds nothing to do.

Repeated calls should be harmless too. A second hold during a hold leaves the missed-update mark as it is, so asking twice cannot hide newer data. A release without a hold finds no mark and writes nothing. A release after a hold in which the trigger never fired also writes nothing, as the indicator node has not missed anything.

For existing code nothing changes unless a hold is taken. Both flags start false, so the trigger passes the check and runs the same three assignments in the same order. The general context builds this class with the manager alone, and that constructor call is unaffected. The new operations are public on this class only. A caller that holds the context through its interface type would need them declared there as well, which I leave as a separate step because that interface has its own implementers to consider.

The comment at the top of the class needs a few words, because it describes the trigger as watching the three nodes and copying them, and that is no longer the whole story during a hold. I add what happens while held, what release does, and that bind and unBind both end a hold.

A test should bind an indicator, publish 12.5, 3 and null, and check for 12.5, 3 and 0. It should then hold, move the support to 14.0, 4 and 2, and check that the indicator is unchanged while the pending query answers true. After release it should see 14.0, 4 and 2, with both queries false. Further cases worth pinning are a release with nothing missed, which must not write, a hold before any binding, and a hold followed by unBind and a new bind, which must come up live. I would also check that the support nodes are still read during a hold, since that is the part a later simplification is most likely to remove.

@@ -4,7 +4,9 @@
  * consign node. A support object exposes the result's value, shot and skew as nodes. An
  * invalidation trigger watches those three and copies them into the bound IndicatorNode. bind
  * registers these dependencies and fires the trigger once; unBind removes them from the same
- * nodes.
+ * nodes. While the readback is held, the trigger still reads the three nodes but copies nothing;
+ * releasing the hold copies them once if the trigger fired in the meantime. Both bind and unBind
+ * end a hold.
  */
 package fr.pelnenia.impact.measurements.indicators.relecture;
 
@@ -33,6 +35,14 @@
   private INode<CaptureRelIndicatorConsign> consignNode;
 
   private final LazyNode.LazyConsign lazyConsign;
+
+  // Guards the two flags below. The trigger may fire from another thread than the one that holds or
+  // releases, and no node is read or written while this lock is taken.
+  private final Object holdLock = new Object();
+  // true while the bound indicator node must keep the value, shot and skew it shows
+  private boolean readbackHeld;
+  // true when the trigger fired during the hold, so the indicator node may be out of date
+  private boolean readbackPending;
 
 
   public CaptureRelIndicatorContext(ICaptureIndicatorManager<? extends ICaptureIndicatorContext> manager) {
@@ -96,6 +106,72 @@
     return indicatorSupport;
   }
 
+  /**
+   * Freezes the value, shot and skew shown by the bound indicator node. The measurement itself goes
+   * on. Without a bound indicator node this does nothing. A copy already running when this is
+   * called still completes.
+   */
+  public final void holdReadback() {
+    if (getIndicatorNode() == null) {
+      return;
+    }
+    synchronized (holdLock) {
+      readbackHeld = true;
+    }
+  }
+
+  /**
+   * Ends the hold. If the trigger fired in the meantime, the latest value, shot and skew are copied
+   * once into the indicator node; otherwise nothing is written.
+   */
+  public final void releaseReadback() {
+    if (clearHold()) {
+      publishReadback();
+    }
+  }
+
+  /** Tells whether the indicator node is currently frozen. */
+  public final boolean isReadbackHeld() {
+    synchronized (holdLock) {
+      return readbackHeld;
+    }
+  }
+
+  /** Tells whether an update was kept back since the hold began. */
+  public final boolean isReadbackPending() {
+    synchronized (holdLock) {
+      return readbackPending;
+    }
+  }
+
+  // Ends the hold without copying anything. Returns true when an update was kept back.
+  private boolean clearHold() {
+    synchronized (holdLock) {
+      boolean missedUpdate = readbackPending;
+      readbackHeld = false;
+      readbackPending = false;
+      return missedUpdate;
+    }
+  }
+
+  // Returns true when the readback is held, after noting that an update was kept back. Both happen
+  // under the lock, so a concurrent release cannot miss the update.
+  private boolean deferIfHeld() {
+    synchronized (holdLock) {
+      if (readbackHeld) {
+        readbackPending = true;
+      }
+      return readbackHeld;
+    }
+  }
+
+  private void publishReadback() {
+    getIndicatorNode().getValueNode().setValue(getMeasureResultSupport().getResultValueNode().getValue());
+    getIndicatorNode().getShotNode().setValue(getMeasureResultSupport().getShotValueNode().getValue());
+    // A null skew is stored as 0, while a null value or shot is copied as null.
+    getIndicatorNode().getSkewNode().setValue(getMeasureResultSupport().getSkewValueNode().getValue() == null ? 0 : getMeasureResultSupport().getSkewValueNode().getValue());
+  }
+
   final AMultiInvalidationTrigger invalidationTrigger = new AMultiInvalidationTrigger() {
     @Override
     protected void invalidated() {
@@ -106,16 +182,23 @@
       
       
       
-      getIndicatorNode().getValueNode().setValue(getMeasureResultSupport().getResultValueNode().getValue());
-      getIndicatorNode().getShotNode().setValue(getMeasureResultSupport().getShotValueNode().getValue());
-      // A null skew is stored as 0, while a null value or shot is copied as null.
-      getIndicatorNode().getSkewNode().setValue(getMeasureResultSupport().getSkewValueNode().getValue() == null ? 0 : getMeasureResultSupport().getSkewValueNode().getValue());
+      if (deferIfHeld()) {
+        // Still read the three nodes, as a copy would, so that the lazy result keeps being asked for
+        // during the hold.
+        getMeasureResultSupport().getResultValueNode().getValue();
+        getMeasureResultSupport().getShotValueNode().getValue();
+        getMeasureResultSupport().getSkewValueNode().getValue();
+        return;
+      }
+      publishReadback();
     }
 
   };
 
   @Override
   public void bind(IndicatorNode indicatorNode) {
+    // A newly bound indicator node always starts live.
+    clearHold();
     super.bind(indicatorNode);
     invalidationTrigger.addDependencies(getMeasureResultSupport().getResultValueNode());
     invalidationTrigger.addDependencies(getMeasureResultSupport().getShotValueNode());
@@ -136,6 +219,8 @@
     invalidationTrigger.removeDependencies(getMeasureResultSupport().getResultValueNode());
     invalidationTrigger.removeDependencies(getMeasureResultSupport().getShotValueNode());
     invalidationTrigger.removeDependencies(getMeasureResultSupport().getSkewValueNode());
+    // The hold ends with the binding, and an update kept back is dropped.
+    clearHold();
   }
 
 }
